The pin grid's paging falls apart when requests overlap or fail. onResume starts over at page 1 while a request for a later page may still be in flight, and whichever reply arrives first decides whether the list is cleared. Nothing stops a second request going out while one is pending, so the same page can be appended twice. A failed or empty later page also swaps a grid of already loaded pins for the "no pins" message. Paging should send one request at a time and ignore replies that a reload has superseded. It should keep loaded rows on screen and show the empty message only when there really are no pins.

Today the paging state is two fields, currentPage and loading. The scroll listener sends a request when loading is true and the last row is in view, then clears loading. onResume sets currentPage back to 1 and calls GetPins while online, but it does not touch loading. Every reply decides from the current value of currentPage whether to clear the list (currentPage == 1) and how to advance (total_page > currentPage). That makes each reply depend on the state at the moment it arrives, not on the page it actually asked for.

That is the root cause of the ordering bug. Take a user who has loaded page 1 of a three-page list, scrolls down so page 2 goes out, then leaves and comes back before it returns. onResume sets currentPage to 1 and sends page 1. If the page 2 reply lands first, it sees currentPage == 1. It clears data, adds page 2's rows, and moves currentPage to 2. Then the page 1 reply sees currentPage == 2, appends its rows after page 2's and moves on to 3. The grid now shows page 2 above page 1, though the count is still the number of rows loaded. If the replies come back the other way round, page 2 is appended to a fresh page 1 and currentPage still ends at 3, so the result is only right by luck.

The second gap is that nothing tracks whether a request is in flight. loading is true from the start and onResume never clears it, so during a reload the listener can send page 1 a second time. With both replies for page 1, the first clears and adds and advances currentPage to 2. The second then no longer sees page 1 and appends the same rows again. Duplicate pins in a grid are exactly the kind of thing users notice.

The third problem is how the empty state is used. In the "yes" branch, an empty data list on any page hides the grid and count and shows the empty message, even after earlier pages loaded. onFailure does the same unconditionally, and the "no" branch does too. With 40 pins already on screen and a failing page 3, the user is told there are no pins while 40 rows sit hidden in the adapter. The only way back is a later successful reply.

I want each request to carry its own identity. GetPins copies currentPage into a final page and requestGeneration into a final generation before building params, and sends page instead of reading currentPage later. The reply then clears on page == 1 and advances to page + 1 when total_page > page. So a reply always acts on the page it requested. A new int field, requestGeneration, is raised on every reload from onResume. Both callbacks return at once when their generation differs from the current one. That drops stale replies entirely rather than trying to merge them.

For the single-request rule I keep the Call in a pendingCall field. It is set right after the call is built and cleared when a current reply or failure is handled. The scroll listener's condition becomes loading && pendingCall == null. It no longer clears loading after sending, because pendingCall now does that job. That frees loading to mean only whether the server may still have a later page, and onResume sets it to true again on every reload. onResume also cancels a pending call before raising the generation. Retrofit reports a cancelled call through onFailure, and the generation check makes that callback a no-op instead of a spurious empty state.

I considered matching the callback's call parameter against pendingCall instead of keeping a counter. Whether the object Retrofit hands back is the same one that enqueue was called on depends on the call adapter in use, and that still has to be checked. A plain integer captured at send time does not depend on it and makes the intent obvious. I also considered keeping loading as the in-flight flag and only fixing the page capture. But then onResume would have to guess whether a request is outstanding, and the duplicate page 1 problem would remain.

For the views, the three copies of the empty-state block (set the text from user_name or empty_pin, then show tvEmpty and hide the count and grid) become one private method, showEmptyState. Its text rules stay the same, including keeping tvEmpty's previous text when user_name is empty. What changes is when it is called. An empty first page under "yes" clears data, notifies the adapter, clears loading and shows the empty state. Clearing there matters: old rows left in the adapter would otherwise come back with a wrong count after the next successful reply. An empty later page under "yes" only clears loading. The grid was already made visible at the top of the branch, so the loaded rows stay. The comment there must now say that only an empty first page hides them again.

The "no" branch clears loading in every case and shows the empty state, with data emptied, only on page 1. On a later page it leaves the grid as it is. That matches what effectively happened before for later pages, since the listener had already cleared loading. Now it is stated rather than incidental. onFailure no longer forces loading to true; loading is already true for any request the new code sends, because reloads set it and later pages are only sent while it is true. It leaves currentPage alone, so the next scroll to the end asks for the same page again. It calls showEmptyState only when data is empty.

Example after the change: the same three-page list, page 2 in flight, user leaves and returns. onResume cancels page 2, raises requestGeneration from, say, 1 to 2, sets currentPage 1 and loading true, and sends page 1 under generation 2. Whether the cancelled call reports back or the server's page 2 answer somehow arrives, its generation 1 no longer matches, so it is ignored. The page 1 reply clears data, adds its rows, and with total_page 3 moves currentPage to 2. For the failure case, with 40 rows loaded and page 3 failing, the grid stays with "40 pins" and the next scroll re-requests page 3.

Edge cases. If the count block returns early because activity is null, pendingCall has already been cleared and the paging fields are simply not advanced, as before. A reload while offline changes nothing, because the whole onResume body stays behind the connectivity check. A page 1 failure with stale rows from before the resume keeps those rows visible. loading stays true and currentPage is 1, so the next scroll asks for page 1 again and its reply replaces them. If the response body is null, behaviour is unchanged, because the callback reads it exactly as before; only pendingCall is cleared first.

Several comments become false and need mending: the class header describing loading as cleared by the listener, and the field documentation for loading. The listener's comments about clearing loading and about when the log line fires also change, as does the "yes" branch note about empty pages. The GetPins documentation gains a sentence about the captured page and generation. The request parameters, their names and the endpoint stay exactly as they are, so nothing on the server side is affected. Both ways this fragment is created, from the settings screen and from the other-user pager, keep working, since the constructor and arguments are untouched.

A test should pin down a few things. A reply carrying an older generation changes neither data nor the page. A second scroll to the end while a request is pending sends nothing. An empty page 2 after a non-empty page 1 keeps the rows and stops paging. A failure after rows are loaded keeps the grid visible and re-requests the same page. An empty or "no" page 1 shows the empty message with an empty adapter.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged grid of pins for the signed-in user or another user, with a count line above it,
- * and opens a pin's detail on tap. Each onResume while online resets currentPage to 1 and calls
- * GetPins. The scroll listener calls GetPins again when the last row comes into view. currentPage
- * and loading are the shared paging state: the listener reads loading and clears it once a request
- * is sent, and each reply either sets it and advances the page or clears it when total_page is
- * reached. Arguments pick the user through otherUserId and the name used in empty messages through
- * user_name.
+ * and opens a pin's detail on tap. Each onResume while online cancels any request in flight and
+ * starts over at page 1. The scroll listener calls GetPins again when the last row comes into view,
+ * but only while no request is pending and loading says a later page may exist. Every request
+ * keeps the page it asked for and the reload it belongs to, so a reply that arrives after a newer
+ * reload is ignored. The empty message replaces the grid only when no rows are loaded; an empty or
+ * failed later page leaves the rows already shown in place. Arguments pick the user through
+ * otherUserId and the name used in empty messages through user_name.
  */
 package com.melronor.sinterest.fragement.settingsFragment;
 
@@ -57,9 +58,19 @@
      */
     private int currentPage = 1;
     /**
-     * True while scrolling to the end may fetch another page; it starts true.
+     * True while the server may still have a later page; it starts true and every reload from
+     * page 1 sets it again.
      */
     private boolean loading = true;
+    /**
+     * The request in flight, or null. Scrolling sends nothing while one is pending.
+     */
+    private Call<PinsResponse> pendingCall;
+    /**
+     * Raised on every reload from page 1. Each request keeps the value it was sent under, and a
+     * reply under an older value is dropped.
+     */
+    private int requestGeneration = 0;
 
     private MyPinsListAdapter myPinsListAdapter;
     private ArrayList<PinsResponse.data> data = new ArrayList<>();
@@ -121,20 +132,18 @@
                     totalItemCount = gridLayoutManager.getItemCount();
                     pastVisiblesItems = gridLayoutManager.findFirstVisibleItemPosition();
 
-                    if (loading) {
+                    if (loading && pendingCall == null) {
                         // The end counts as reached when the visible children plus the first
                         // visible position cover all items. For example, 6 visible starting at
                         // position 14 of 20 gives 20 >= 20, so the next page is requested.
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             if (Utils.isConnectingToInternet(activity)) {
+                                // pendingCall is set once the request is sent, so further
+                                // scrolling requests nothing until it is answered or fails.
                                 GetPins();
-                                // Cleared once the request is sent, so further scrolling requests
-                                // nothing until a response with more pages, or a failure, sets it
-                                // again.
-                                loading = false;
                             }
-                            // Logged whenever the end is reached while loading is true, even
-                            // offline when no request was sent.
+                            // Logged whenever the end is reached while a later page is expected
+                            // and nothing is in flight, even offline when no request was sent.
                             Utils.isLogRead("...", "Last Item Wow !");
                         }
                     }
@@ -154,13 +163,17 @@
 
     /**
      * Requests currentPage without clearing data, so results append unless the reply is for page
-     * 1. board_id and search_text are sent empty. user_id is otherUserId when the arguments hold a
-     * non-empty one and the stored USER_ID with no arguments. It is absent when the arguments hold
-     * an empty otherUserId. my_id is always the stored USER_ID.
+     * 1. The page asked for and the requestGeneration at sending time are kept with the request,
+     * so the reply is applied to that page and dropped when a reload has started since. board_id
+     * and search_text are sent empty. user_id is otherUserId when the arguments hold a non-empty
+     * one and the stored USER_ID with no arguments. It is absent when the arguments hold an empty
+     * otherUserId. my_id is always the stored USER_ID.
      */
     private void GetPins() {
+        final int page = currentPage;
+        final int generation = requestGeneration;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", "" + currentPage);
+        params.put("page", "" + page);
         if (getArguments() != null) {
             if (!getArguments().getString("otherUserId").equals(""))
                 params.put("user_id", getArguments().getString("otherUserId"));
@@ -172,12 +185,19 @@
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<PinsResponse> call = apiService.PinsList(params);
+        pendingCall = call;
         call.enqueue(new Callback<PinsResponse>() {
             @Override
             public void onResponse(@NonNull Call<PinsResponse> call, @NonNull Response<PinsResponse> response) {
+                // A reply to a request sent before the latest reload no longer owns the paging
+                // state or the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingCall = null;
                 Utils.isLogRead("code", "onResponse code: " + response.code());
-                // On "yes", the grid and count are shown before the data is checked; an empty page
-                // below hides them again.
+                // On "yes", the grid and count are shown before the data is checked; an empty
+                // first page below hides them again.
                 if (response.body().getSuccess().equals("yes")) {
                     PinsResponse pinsResponse = response.body();
                     binding.tvEmpty.setVisibility(View.GONE);
@@ -187,7 +207,7 @@
                     if (pinsResponse.getData() != null && pinsResponse.getData().size() != 0) {
                         // Page 1 replaces the list and later pages append. onResume starts over at
                         // page 1.
-                        if (currentPage == 1) {
+                        if (page == 1) {
                             data.clear();
                         }
                         data.addAll(pinsResponse.getData());
@@ -214,76 +234,89 @@
                         // Example: total_page 3 after page 1 sets loading and moves currentPage to
                         // 2. Once page 3 arrives, loading becomes false and scrolling requests
                         // nothing more until onResume starts again at page 1.
-                        if (pinsResponse.getTotal_page() > currentPage) {
+                        if (pinsResponse.getTotal_page() > page) {
                             loading = true;
-                            currentPage = currentPage + 1;
+                            currentPage = page + 1;
                         } else {
                             loading = false;
                         }
+                    } else if (page == 1) {
+                        // An empty first page means there are no pins. Rows from an earlier load
+                        // are dropped so they are neither counted nor shown again later.
+                        loading = false;
+                        data.clear();
+                        myPinsListAdapter.notifyDataSetChanged();
+                        showEmptyState();
                     } else {
-                        // An empty data list on any page, even after earlier pages loaded, hides
-                        // the grid and count and shows the empty message. An empty user_name keeps
-                        // tvEmpty's previous text.
-                        if (getArguments() != null) {
-                            if (!getArguments().getString("user_name").equals("")) {
-                                binding.tvEmpty.setText(getArguments().getString("user_name") + " " + activity.getString(R.string.other_pin_empty));
-                            }
-                        } else {
-                            binding.tvEmpty.setText(activity.getString(R.string.empty_pin));
-                        }
-
-                        binding.tvEmpty.setVisibility(View.VISIBLE);
-                        binding.tvPinCount.setVisibility(View.GONE);
-                        binding.rvPins.setVisibility(View.GONE);
+                        // An empty later page only marks the end of the list; the rows already
+                        // loaded stay in the grid.
+                        loading = false;
                     }
                 } else if (response.body().getSuccess().equals("no")) {
-                    // A "no" reply shows the same empty state and leaves loading and currentPage
-                    // unchanged.
-                    if (getArguments() != null) {
-                        if (!getArguments().getString("user_name").equals("")) {
-                            binding.tvEmpty.setText(getArguments().getString("user_name") + " " + activity.getString(R.string.other_pin_empty));
-                        }
-                    } else {
-                        binding.tvEmpty.setText(activity.getString(R.string.empty_pin));
+                    // A "no" reply ends paging. On page 1 it shows the empty state with no rows
+                    // behind it; on a later page the rows already loaded stay in the grid.
+                    loading = false;
+                    if (page == 1) {
+                        data.clear();
+                        myPinsListAdapter.notifyDataSetChanged();
+                        showEmptyState();
                     }
-
-                    binding.tvEmpty.setVisibility(View.VISIBLE);
-                    binding.tvPinCount.setVisibility(View.GONE);
-                    binding.rvPins.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<PinsResponse> call, @NonNull Throwable t) {
-                // The next scroll asks for the same page again.
-                loading = true;
-                if (getArguments() != null) {
-                    if (!getArguments().getString("user_name").equals("")) {
-                        binding.tvEmpty.setText(getArguments().getString("user_name") + " " + activity.getString(R.string.other_pin_empty));
-                    }
-                } else {
-                    binding.tvEmpty.setText(activity.getString(R.string.empty_pin));
-                }
+                // A cancelled or superseded request leaves everything to the newer one.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingCall = null;
 
                 // Log error here since request failed
                 Utils.isLogRead("failure", "msg : " + t.getMessage());
 
-                // Hides the grid even when earlier pages are already in data. Those rows stay in
-                // the list, and a later successful reply makes the grid visible with them again.
-                binding.tvEmpty.setVisibility(View.VISIBLE);
-                binding.tvPinCount.setVisibility(View.GONE);
-                binding.rvPins.setVisibility(View.GONE);
+                // currentPage and loading are left as they were, so the next scroll to the end
+                // asks for the same page again. The empty message replaces the grid only when no
+                // rows are loaded; otherwise the rows already shown stay in place.
+                if (data.isEmpty()) {
+                    showEmptyState();
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the grid and count with the empty message. An empty user_name keeps tvEmpty's
+     * previous text.
+     */
+    private void showEmptyState() {
+        if (getArguments() != null) {
+            if (!getArguments().getString("user_name").equals("")) {
+                binding.tvEmpty.setText(getArguments().getString("user_name") + " " + activity.getString(R.string.other_pin_empty));
+            }
+        } else {
+            binding.tvEmpty.setText(activity.getString(R.string.empty_pin));
+        }
+
+        binding.tvEmpty.setVisibility(View.VISIBLE);
+        binding.tvPinCount.setVisibility(View.GONE);
+        binding.rvPins.setVisibility(View.GONE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads from page 1 only while online. Offline, the list, page number and views are left
-        // as they were.
+        // Reloads from page 1 only while online. Offline, the list, page number, paging state and
+        // views are left as they were. A request still in flight is cancelled, and raising
+        // requestGeneration makes sure its reply, if one still arrives, is ignored.
         if (Utils.isConnectingToInternet(activity)) {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+            requestGeneration++;
             currentPage = 1;
+            loading = true;
             GetPins();
         }
     }
